While the onboarding roles are still loading, the role selection screen shows an empty gap where the grid belongs. The user cannot tell a slow load from a screen with nothing to choose, and the tiles then appear all at once. During the first load, please show non-interactive placeholder tiles in the same grid layout the roles will use, with a gentle animation and a progress state that accessibility services can read. Roles that are already on screen must stay visible and tappable during a reload, and an empty result after loading should look as it does today.

The gap starts where the role list is called. `List` receives `dataSet`, `selected` and `onClick`, and none of these says whether the roles are still on their way. The `loading` value is available at that call, since `ContentView` gets it as a parameter, but it is not handed on. The grid therefore cannot distinguish "not loaded yet" from "loaded and empty".

The grid itself has no fallback for an empty list. `LazyVerticalGrid` contains only what `dataSet` supplies, so an empty `dataSet` gives zero cells and nothing to look at. Once the roles arrive, the tiles appear in one step, and whatever surrounds the grid probably shifts to make room for them.

The condition I want is `loading && dataSet.isEmpty()`, not `loading` alone. The view model may well set `loading` again when the screen is re-entered and the data is requested a second time. Replacing usable tiles with grey bars at that moment would be a step backwards, because the user could no longer see or tap a role that is already there. With the combined condition, placeholders only ever fill a gap that would otherwise be blank.

I considered a spinner in place of the grid. It would be less code, but it has a different size from the tiles, so the layout would still jump when the roles arrive. Tiles of the final shape reserve roughly the right space and also hint that a choice is coming. That suits this screen better, because the grid is its main content.

I also considered a separate loading grid, chosen with an `if` around the call to `List`. That grid would need its own copy of the column rule and the two `Dimen.padding2` gaps, and the copies could drift apart. Placing the placeholders inside the existing `LazyVerticalGrid` means that they follow `columns` and both arrangements automatically. The call only has to pass one more argument.

No `else` is needed around the real items. `showPlaceholders` can only be true when `dataSet` is empty, so the existing `items` call contributes nothing in that case. When `dataSet` has content, the flag is false and the placeholder block is skipped. The two kinds of cell can never appear together, and the keys by `userRole` are not affected, because the placeholders use the grid's default keys.

For the number of placeholders I take four. The comment on the column count already reasons about four roles, which fill one row in landscape or two rows of two in portrait. Four placeholders fill the same rows. If the server or the view model ever supplies roles that fill a different number of rows, the grid will still change height once on arrival, which is acceptable for a loading state.

Take a first load in landscape with `loading = true` and an empty `dataSet`. Under the present lines the grid has zero cells. Under the new lines `showPlaceholders` is true, so the grid has four placeholder cells in a single row. When the state becomes `loading = false` with four roles, the flag turns false and the four real tiles take over in the same row.

Two other inputs should not change. With `loading = true` and four roles already in `dataSet`, the flag is false, so the four real tiles are drawn and still call `onClick`. With `loading = false` and an empty `dataSet`, the grid stays empty as it is now. I do not want placeholders that pulse forever after a load that returns nothing, because that would promise content that is not coming.

Each placeholder is a square with a 1 dp border in the background colour, and it holds three bars, 18 dp, 14 dp and 14 dp high. The first bar stands for the role name and the other two for the description. The bars use `Phase6Theme.colors.primary`, dimmed by an alpha that runs from 0.08 to 0.24 in 800 ms and then reverses. I read that alpha inside the `graphicsLayer` block, so each animation frame only updates the layer and does not recompose the tile.

The transition lives in the placeholder and not in `List`. If it sat in `List`, it would keep running after the roles are shown, for no visible benefit. Inside the placeholder it ends when the cell leaves the composition. The four cells enter the grid together, so their pulses should stay in step without sharing any state.

The placeholders have no text and no click handler, so a screen reader would have nothing to announce while the load runs. I therefore give the grid an indeterminate `progressBarRangeInfo` while the placeholders are visible, and a plain `Modifier` otherwise. This needs no new string, which matters because a loading text would have to be added to the shared text resources. The progress state goes on the grid, so that one load is reported once and not once per cell.

The scope stops at the grid. The node's constructor stays as it is, so `MainNodeCoordinator`, which creates the node without arguments, is not affected. I leave the continue button alone, because whether a tap is valid before a role is chosen is probably decided by the view model. One thing still has to be checked there, namely when `loading` first becomes true. If it starts as false, the very first frame may still be blank before the placeholders appear.

A Compose test can drive `ContentView` directly with chosen values. It should pin down that an empty list with `loading = true` exposes an indeterminate progress node, and that an empty list with `loading = false` does not. It should also check that a filled list with `loading = true` shows the role names, has no progress node and still reports a tap through the callback. The pulse repeats without end, so a test of the pulse itself has to control the clock.

@@ -3,17 +3,24 @@
  * Content resolves the view model through Koin against the current ViewModelStoreOwner, turns taps
  * and system back into intents, and maps the view model's actions to navigator calls. ContentView
  * only draws the view state and forwards callbacks. List lays the roles out in a grid whose column
- * count follows screen orientation, and ListItem animates the chosen tile. A private extension
- * picks the line of text shown under each role's name.
+ * count follows screen orientation, and ListItem animates the chosen tile. Until the first roles
+ * arrive, List fills the same grid with ListItemPlaceholder tiles. A private extension picks the
+ * line of text shown under each role's name.
  */
 package de.obviza.ui.node.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -211,6 +225,7 @@
                     )
                     // Role list:
                     List(
+                        loading = loading,
                         dataSet = userRoles,
                         selected = selectedUserRole,
                         onClick = onClickUserRole
@@ -273,14 +288,20 @@
 
     /**
      * Draws one tile per role model; a null selection means no tile is highlighted, since no role
-     * equals null.
+     * equals null. While loading with no roles to show yet, placeholder tiles fill the grid.
      */
     @Composable
     private fun List(
+        loading: Boolean,
         dataSet: List<OnboardingUserRoleModel>,
         selected: UserRole?,
         onClick: (OnboardingUserRoleModel) -> Unit,
     ) {
+        // Roles that are already there stay visible and tappable during a reload, so placeholders
+        // only appear when the grid would otherwise be blank. An empty result after loading
+        // leaves the grid empty.
+        val showPlaceholders = loading && dataSet.isEmpty()
+
         val screenInfo = LocalScreenInfo.current
         // The column count is recomputed only when screenInfo changes. Landscape gives four
         // columns and anything else gives two, so four roles fill one row in landscape or two rows
@@ -296,9 +317,26 @@
         // Both gaps use the same spacing, so tiles are evenly spaced in rows and columns.
         LazyVerticalGrid(
             columns = columns,
+            // The placeholders carry no text, so the grid itself tells accessibility services that
+            // something is in progress.
+            modifier = if (showPlaceholders) {
+                Modifier.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
             horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
         ) {
+            // Four placeholders fill the same rows as four roles. They never mix with real tiles,
+            // because dataSet is empty whenever they are shown.
+            if (showPlaceholders) {
+                items(count = 4) {
+                    ListItemPlaceholder()
+                }
+            }
+
             // Items are keyed by userRole, so each tile's animated colours stay with its role if
             // the list reorders. Compose lazy layouts reject duplicate keys, so dataSet must not
             // hold two models with the same role.
@@ -313,6 +351,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for one role tile while the roles are loading. It has the square shape, border and
+     * inner padding of an unselected ListItem, with bars in place of the texts and nothing to tap.
+     */
+    @Composable
+    private fun ListItemPlaceholder() {
+        // The transition belongs to the placeholder and not to the grid, so it ends as soon as the
+        // real tiles take over.
+        val transition = rememberInfiniteTransition()
+        val barAlpha by transition.animateFloat(
+            initialValue = 0.08f,
+            targetValue = 0.24f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        ForegroundContainer(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .border(
+                    width = 1.dp,
+                    color = Phase6Theme.colors.background,
+                    shape = RoundedCornerShape(Dimen.roundCorner15)
+                )
+        ) {
+            // The alpha is read inside the graphicsLayer block, so each animation frame updates
+            // only the layer and does not recompose the tile.
+            Column(
+                modifier = Modifier
+                    .graphicsLayer { alpha = barAlpha }
+                    .fillMaxSize()
+                    .padding(Dimen.padding2),
+                verticalArrangement = Arrangement.spacedBy(Dimen.padding2, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Title:
+                PlaceholderBar(height = 18.dp, widthFraction = 0.6f)
+
+                // Description:
+                PlaceholderBar(height = 14.dp, widthFraction = 1f)
+                PlaceholderBar(height = 14.dp, widthFraction = 0.8f)
+            }
+        }
+    }
+
+    /** One rounded bar that takes the place of a line of text; the caller dims it. */
+    @Composable
+    private fun PlaceholderBar(
+        height: Dp,
+        widthFraction: Float
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = Phase6Theme.colors.primary,
+                    shape = RoundedCornerShape(height / 2)
+                )
+        )
     }
 
     /**
